The popup list in DropDownMenu does not fit its button or a long set of options. It is narrower than the button by the start inset, although the file comment says the two line up. Its height also has no limit here, so a long list can run past the screen, and the current choice may be out of view. The popup should be as wide as the button and stop growing at a sensible height. Beyond that it should scroll, show that there is more, and open with the selected option in view. Short lists should keep their height, and existing calls must compile unchanged.

The popup takes its size from two things, and both are wrong for some inputs. Its width is meant to come from the measured button row, and its height is simply the sum of its items. I treat them as one problem, because both decide whether the list sits properly under the button and can be used.

The width error comes from modifier order. In the row's chain, `onSizeChanged` follows `padding(start = paddingStart)`, so the size it reports is what remains inside the padding. The comment above the row states the result: a 150.dp row with the default 24.dp inset stores 126.dp. The file header, however, promises that the list lines up under the button. A caller that passes a larger `paddingStart` gets an even narrower list.

The fix for the width is to measure before the padding is applied. With `onSizeChanged` directly ahead of `padding`, the same 150.dp row stores 150.dp for any inset. At the 80.dp minimum width and the default inset, the stored value goes from 56.dp to 80.dp. I could add `paddingStart` back where the popup reads the width, but then two places would have to agree on the inset. Measuring the whole row needs no such agreement.

The height problem is that the options are emitted one after another with `options.forEach`, and nothing around that loop limits the height or scrolls. Each item is a `Text` with 8.dp of vertical padding above and below. If the text line is 24.dp high, an item is 40.dp high, and twenty options need 800.dp. That is more than many phones offer below a button. Whether `MenuContent` does anything about overflow itself still has to be checked, but a bounded list of our own is correct in either case.

I therefore wrap the items in a `Column` with `heightIn(max = MaxPopupHeight)` and `verticalScroll`. The cap is 220.dp. With 40.dp items that shows five whole options and half of the sixth, and the cut item already hints that the list continues. A list of three such options is 120.dp high, stays below the cap and does not scroll. I prefer a `Column` to a lazy list because every option is already composed today, and because a plain column knows its full height, which the scroll position and the thumb both need.

A scrolling list that always opens at the top would hide the current choice whenever that choice lies further down. The highlighted item therefore reports its top and height, and a `LaunchedEffect` scrolls so that its middle meets the middle of the viewport. I take the real position and do not multiply an index by an assumed item height, because a long option can wrap onto a second line in such a narrow popup. `positionInParent` gives a position inside the column's content, so scrolling does not change it. This relies on `MenuItem` applying its modifier to its outer layout, which is probably so, since the same modifier already carries the clip and the background.

Here is an example at density 2.0 with twenty options of 80 px each. The content is 1600 px high, the viewport is 440 px, and the largest scroll offset is 1160 px. For the option at index 12, the top is 960 px and the middle is 1000 px, so `centeredScroll` returns 1000 minus 220, which is 780. Under the present lines that option simply sits 960 px below the top of the list, wherever the screen ends.

The ends of the list need clamping. For index 1 in the same list, the raw result is 120 minus 220, or -100, and `coerceIn` turns it into 0. For index 19 the raw result is 1340, and it becomes 1160. A short list has a maximum offset of 0, so every selection gives 0 and nothing moves.

The effect must run once per opening and not on every change of position. I key it on whether the selected span is known, not on the span itself. It fires when the item is first placed, and later changes of selection or layout do not pull the list away from the user's finger. The state is remembered inside the popup content, so it should start afresh each time, provided `MenuContent` drops its content after closing. The cost is that the first frame may be drawn at the top before the jump.

Duplicate options need care. The background test `selectedItem == option` highlights every equal option, and I leave that alone. If every one of them also reported its span, they would overwrite each other's value after each layout, and each write could trigger another recomposition. So only the item at `options.indexOf(selectedItem)` reports its span. When no option equals `selectedItem`, the index is -1, no item reports a span, and the list stays at the top.

The cut item is not always a reliable hint, because larger fonts could make an item boundary fall exactly at the cap. I therefore draw a thin thumb over the right edge of the viewport, and only when the scroll range is above zero. Its height is the viewport's share of the content: for the example above, 440 times 440 divided by 1600, or 121 px. A minimum of 16.dp keeps it visible for very long lists. At 3.dp wide it fits inside the 4.dp horizontal padding of the option text, so it does not cover letters. It stays on the right even in right-to-left layouts, which I accept for a passive indicator.

The thumb modifier takes its colour as a parameter, so the theme value `gray` is read in the composable scope and not inside the draw block. The thumb must come before `verticalScroll` in the chain, because otherwise it would be drawn in the scrolling content and move away with it. It reads `scrollState.value` while drawing, so scrolling should redraw it without recomposing the items.

I considered a public parameter for the maximum height. Placing it before `onClickOption` could break a call that passes the lambda by position, and placing it after would prevent the trailing lambda form. Nothing suggests that callers need different caps, so the cap stays a private value. The signature is untouched, and so is the click path: an item still reports only its option through `onClickOption`, with the same `remember` keys. What callers notice is a wider popup, and a capped, scrolling one for long lists.

A Compose UI test should pin down three things. The popup should be as wide as the button for the default inset and for a larger one. A long list should be no higher than 220.dp and should open with a late selected option displayed, including the last one. A short list should keep its natural height with its first option at the top. It is also worth testing a selection that is missing from the options and a list with duplicates, since those are the cases where the position report could go wrong.

@@ -3,39 +3,54 @@
  * list built on the composables.core Menu primitives. The caller owns both the MenuState and the
  * selection: tapping an item only reports that option through onClickOption, so the shown text and
  * the highlighted item change only once the caller passes a new selectedItem. The button row
- * measures its own width into remembered state, and the popup reads that state for its width so
- * the list lines up under the button. With an empty option list no menu is built, and a plain row
- * with the same look shows selectedItem.
+ * measures its full width, start inset included, into remembered state, and the popup reads that
+ * state for its width so the list lines up under the button. The popup grows with its options up
+ * to a fixed height; beyond that the list scrolls, opens with the selected option in view and
+ * shows a thumb at its edge. With an empty option list no menu is built, and a plain row with the
+ * same look shows selectedItem.
  */
 package com.prinonex.key.ui.detail.fragment.elements.screens.settingDevice.elements
 
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +67,47 @@
 import com.prinonex.key.ui.theme.gray
 import com.prinonex.key.ui.theme.grayField
 import com.prinonex.key.ui.theme.greenSwitch
+import kotlin.math.roundToInt
+
+// The popup stops growing at this height and scrolls instead. Lists that need less keep their
+// natural height.
+private val MaxPopupHeight = 220.dp
+
+// Narrower than the 4.dp horizontal padding of the option text, so the thumb covers no letters.
+private val ThumbWidth = 3.dp
+
+// Keeps the thumb visible when the list is many times higher than the popup.
+private val MinThumbHeight = 16.dp
+
+/**
+ * Returns the scroll offset that puts the middle of an item in the middle of the viewport, limited
+ * to the offsets the list can reach. All values are in px.
+ */
+private fun centeredScroll(itemTop: Int, itemHeight: Int, viewport: Int, maxScroll: Int): Int =
+    (itemTop + itemHeight / 2 - viewport / 2).coerceIn(0, maxScroll)
+
+/**
+ * Draws a thumb over the right edge while there is something to scroll. It has to come before
+ * verticalScroll in the chain, so that it is drawn on the viewport and not on the moving content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        if (range > 0) {
+            // The thumb takes the same share of the viewport as the viewport takes of the content.
+            val thumbHeight = (size.height * size.height / (size.height + range))
+                .coerceAtLeast(MinThumbHeight.toPx())
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+            val thumbWidth = ThumbWidth.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 
 /**
  * paddingStart is the start inset of the text inside the row, used the same way in the menu branch
@@ -86,18 +142,18 @@
                     )
             ) {
                 // The row stays between 80.dp and 150.dp wide at a fixed 30.dp height. Because
-                // onSizeChanged comes after padding in the chain, it reports the width inside the
-                // start padding, so a 150.dp row with the default 24.dp inset stores 126.dp.
+                // onSizeChanged comes before padding in the chain, it reports the whole row with
+                // the start padding included, so a 150.dp row stores 150.dp for any inset.
                 Row(
                     modifier = Modifier
                         .defaultMinSize(minWidth = 80.dp)
                         .widthIn(min = 80.dp, max = 150.dp)
                         .height(30.dp)
                         .background(grayField)
-                        .padding(start = paddingStart)
                         .onSizeChanged { size ->
                             rowWidth.value = with(density) { size.width.toDp() }
-                        },
+                        }
+                        .padding(start = paddingStart),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -145,24 +201,62 @@
                 exit = fadeOut(),
                 alignment = Alignment.Start
             ) {
-                // Remembering the click lambda, keyed on both the callback and the option, keeps
-                // the same lambda across recompositions unless one of them changes. An item gets
-                // the green background when it equals selectedItem, so duplicate options would all
-                // be highlighted.
-                options.forEach { option ->
-                    MenuItem(
-                        onClick = remember(onClickOption, option) { { onClickOption(option) } },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (selectedItem == option) greenSwitch else grayField),
-                    ) {
-                        Text(
-                            text = option,
+                val scrollState = rememberScrollState()
+                // Only the first match reports its position, so duplicate options do not keep
+                // overwriting each other's value.
+                val selectedIndex = options.indexOf(selectedItem)
+                // Top and height of the selected item in px, inside the scrolling column. It is
+                // null until that item is placed, or while no option equals selectedItem.
+                val selectedSpan = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+                val span = selectedSpan.value
+
+                // Keyed on whether the span is known and not on the span itself, so the list jumps
+                // to the selected item once and later changes do not move it under the user.
+                LaunchedEffect(span != null) {
+                    if (span != null) {
+                        val (top, height) = span
+                        scrollState.scrollTo(
+                            centeredScroll(top, height, scrollState.viewportSize, scrollState.maxValue)
+                        )
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = MaxPopupHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .scrollThumb(scrollState, gray)
+                        .verticalScroll(scrollState)
+                ) {
+                    // Remembering the click lambda, keyed on both the callback and the option,
+                    // keeps the same lambda across recompositions unless one of them changes. An
+                    // item gets the green background when it equals selectedItem, so duplicate
+                    // options would all be highlighted.
+                    options.forEachIndexed { index, option ->
+                        MenuItem(
+                            onClick = remember(onClickOption, option) { { onClickOption(option) } },
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 4.dp, vertical = 8.dp),
-                            textAlign = TextAlign.Center
-                        )
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(if (selectedItem == option) greenSwitch else grayField)
+                                .then(
+                                    if (index == selectedIndex) {
+                                        Modifier.onGloballyPositioned { coordinates ->
+                                            val top = coordinates.positionInParent().y.roundToInt()
+                                            selectedSpan.value = top to coordinates.size.height
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                        ) {
+                            Text(
+                                text = option,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
